The navigation tests can only send Flutter links whose clear-stack flag is off, so nothing checks what a link does when it asks for the stack to be cleared. That flag is part of the message the Dart side sends, and a regression in it would leave stale screens under the new one unnoticed. Please cover links that ask for clearing, both over open native screens and over a Flutter page opened above the root. Also confirm that an ordinary link keeps the screen below it. Existing checks should stay as they are.

The helper openFromFlutter builds the flutter_intent message for every test that opens a link from the Dart side. It takes the link and the request id, but it writes clearStack into the JSON as the literal false. A test that goes through this helper therefore cannot ask for clearing. If the activity ignored the flag or cleared only part of the stack, no test using the helper would fail.

The clear_stack message on valtenia_stack_channel, which stackChannelResultReachesTheNativeScreenAndClearStackKeepsTheBottom already sends, does not close that gap. It travels on another channel and only removes screens, whereas a link with clearStack has to remove the old screens and open a new one. The two may share code in the activity, but that still has to be checked, and a test should not rely on it.

I want the flag to become a parameter of openFromFlutter, placed last and defaulting to false. Calls that pass only a link and a request id then send the same JSON as today. The alternative is to write the whole message by hand through fromFlutter in the new tests, but that would duplicate the message format and the quoting of requestId. For request id r3, the helper today always ends the message with "requestId":"r3","clearStack":false. With clearStack = true it ends with "requestId":"r3","clearStack":true, and without that argument it still ends with false.

The first new case opens demo screens One and Two over the root Flutter page and waits for three fragments. It then opens Three with the flag set. With the flag fixed at false, the third link would probably leave four fragments, with One and Two still under Three. With the flag on, the test requires that neither One nor Two is in the fragment list and that the top demo screen shows the title Three.

That case has a trap in its waiting. When the third link is sent, the top fragment is already a DemoFragment, so awaitTop<DemoFragment>() could probably return Two straight away. I therefore wait until two is no longer in fragments, and only then ask for the top demo screen. This works in either order: if the clearing is applied before the new screen is added, awaitTop waits for Three, and if Three is added first, it is already on top once Two is gone. The title check then guards against picking the wrong screen.

The second new case concerns Flutter pages, because clearing that handled only native screens would pass the first case. It opens a Flutter page over the root, keeps a reference to that fragment, and opens a demo screen titled Over with the flag set. Here the top changes type, so awaitTop<DemoFragment>() cannot return an older screen. The test then waits until the kept page is no longer in fragments. Comparing the fragment instance matters, because the root is a FlutterPageFragment too and a check by type could not tell the two apart.

I leave one question open on purpose. The stack channel's clear_stack keeps the bottom Flutter page, and a clearing link probably does the same, but that has to be confirmed in the activity before a test fixes it. So the new cases do not assert a total fragment count after clearing. They assert what the flag must mean either way: the screens opened above the root are gone, and the new screen is on top.

The opposite behaviour deserves a sharper check as well. The existing test opens Two over One without the flag and waits for three fragments, but a count alone does not say which screen lies in the middle. I add an assertion that demo, the fragment showing One, is still at index 1. Its later clear_stack step and the expected single remaining fragment are unchanged. The header comment lists what the tests cover, so it should mention links that ask for clearing too.

@@ -1,8 +1,9 @@
 /*
  * Runs NavigationActivity with the Dart side played by the test host. It checks the first Flutter
- * page, the launch link and recreation, native screens opened by Flutter links, and the stack
- * channel messages that push, replace, pop and clear pages. start builds the activity with an
- * optional launch intent and waits for its first fragment. fromFlutter sends a message and idles
+ * page, the launch link and recreation, native screens opened by Flutter links, links that ask for
+ * the stack to be cleared, and the stack channel messages that push, replace, pop and clear pages.
+ * start builds the activity with an optional launch intent and waits for its first fragment.
+ * fromFlutter sends a message and idles
  * the host, so its effects apply before the next step. The fragment list mirrors the screen stack,
  * with the bottom first and the top last.
  */
@@ -47,9 +48,9 @@
         TestHost.idle()
     }
 
-    private fun openFromFlutter(link: String, requestId: String?) = fromFlutter(
+    private fun openFromFlutter(link: String, requestId: String?, clearStack: Boolean = false) = fromFlutter(
         "valtenia_navigation_intent_channel",
-        """{"type":"flutter_intent","deeplink":"$link","requestId":${requestId?.let { "\"$it\"" }},"clearStack":false}""",
+        """{"type":"flutter_intent","deeplink":"$link","requestId":${requestId?.let { "\"$it\"" }},"clearStack":$clearStack}""",
     )
 
     private inline fun <reified T : Fragment> awaitTop(): T {
@@ -141,10 +142,45 @@
 
         openFromFlutter("com.example.app://1/demo/show?title=Two", "r2")
         waitUntil { fragments.size == 3 }
+        // A link that does not ask for clearing keeps the screen below it.
+        assertEquals(demo, fragments[1])
         fromFlutter("valtenia_stack_channel", """{"type":"clear_stack"}""")
         // clear_stack removes everything above the bottom Flutter page, here both demo screens.
         waitUntil { fragments.size == 1 }
         assertTrue(fragments.single() is FlutterPageFragment)
+    }
+
+    @Test
+    fun linkThatClearsTheStackClosesTheNativeScreensBelowIt() {
+        start()
+        awaitTop<FlutterPageFragment>()
+        openFromFlutter("com.example.app://1/demo/show?title=One", "r1")
+        val one = awaitTop<DemoFragment>()
+        openFromFlutter("com.example.app://1/demo/show?title=Two", "r2")
+        waitUntil { fragments.size == 3 }
+        val two = awaitTop<DemoFragment>()
+
+        openFromFlutter("com.example.app://1/demo/show?title=Three", "r3", clearStack = true)
+        // The old top is a demo screen too, so it has to be gone before the new top is taken.
+        waitUntil { two !in fragments }
+        val three = awaitTop<DemoFragment>()
+        assertEquals("Three", three.requireView().findViewById<TextView>(ru.valtenia.R.id.title).text.toString())
+        assertTrue(one !in fragments)
+    }
+
+    @Test
+    fun linkThatClearsTheStackClosesTheFlutterPageOverTheRoot() {
+        start()
+        awaitTop<FlutterPageFragment>()
+        openFromFlutter("com.example.app://1/flutter/show?uri=ru.valtenia%3A%2F%2F1%2Fdashboard%2Fshow", null)
+        waitUntil { fragments.size == 2 }
+        val page = awaitTop<FlutterPageFragment>()
+
+        openFromFlutter("com.example.app://1/demo/show?title=Over", "r1", clearStack = true)
+        val demo = awaitTop<DemoFragment>()
+        assertEquals("Over", demo.requireView().findViewById<TextView>(ru.valtenia.R.id.title).text.toString())
+        // The root is a Flutter page as well, so the opened page is looked up by instance.
+        waitUntil { page !in fragments }
     }
 
     @Test
